The spectrum heights produced by `calFloatList` are only valid when the input has a positive peak and no negative values.

- A silent track, where every value is 0, divides zero by zero, so every bar comes back as NaN.
- Negative values produce negative heights.
- If all values are negative, they are divided by a negative peak, and the heights can exceed 1.
- A column count of 0 throws instead of returning null, which is how other unusable input is handled.

Every returned height should be a real number between 0 and 1. A silent track should show flat bars, and a zero column count should give null.

`calFloatList` turns an array of raw per-frame values into `columnCount` bar heights. It takes the group size as `data.length / columnCount` and finds the peak with `findMaxNum(int[])`. It then divides every value by that peak and averages each full group with `findAverageNum`. The header comment promises heights between 0 and 1. That promise holds only when the peak is positive and no value is negative, and nothing in the method enforces either condition.

The first failure is silence. `findMaxNum(int[])` seeds its maximum with `data[0]` and keeps the largest element. For an all-zero array it returns 0, and the loop computes `(float) 0 / 0`, which is NaN in float arithmetic rather than an exception. Take `{0, 0, 0, 0}` with two columns. The group size is 2, so the result today is `[NaN, NaN]`. A view that draws those bars gets heights that are neither zero nor anything drawable. A quiet stretch or a muted file is an ordinary input, so this is not an exotic case.

The second failure is the sign. Because the seed is the first element, a mixed array keeps the largest value as the scale, but its negative entries still divide out to negative ratios. Take `{-2, 4, -6, 8}` with two columns. The peak is 8 and the ratios are -0.25, 0.5, -0.75 and 1, so the groups average to 0.125 and 0.125. The negatives drag the bars down and can push them below zero. With an all-negative array such as `{-4, -2}` and one column, the peak is -2. The ratios become 2.0 and 1.0, and the single bar is 1.5, above the range the header promises. A bar height has no meaning below silence, so I treat any value at or below zero as silence.

The third failure is the column count. `data.length / columnCount` throws `ArithmeticException` when `columnCount` is 0. A negative count already ends in null through the `everyNum <= 0` check, because the quotient is zero or negative. So 0 is the one count that crashes instead of following the method's own convention of returning null for input it cannot split. I return null for any `columnCount <= 0` before the division. For negative counts that gives the same result as today, and for 0 it replaces the exception with null.

For the scale, I change `findMaxNum(int[])` to seed with 0 instead of `data[0]`. The loop then returns the largest positive value, or 0 when nothing is positive. That is exactly the peak I want, because negative values should never become the divisor. The list overload `findMaxNum(List<Float>)` keeps its first-element seed and its existing behaviour, since it is not part of this path.

For the per-value scaling, I add a small private helper, `toHeight`. It returns 0 when either the value or the peak is at or below zero, and otherwise returns `value / maxNum`. Because the peak is the largest value in the array, any positive value is at most the peak, so the ratio stays within (0, 1]. Averages of values in [0, 1] stay in [0, 1], so `findAverageNum` needs no change. Its divisor is still a full group of `everyNum` elements.

For silence specifically, I short-circuit right after the peak is found. If `maxNum <= 0`, I fill the result with `columnCount` zeros and return it. Running the loop would give the same zeros through `toHeight`, so this is partly for clarity. It also matches the existing comment that exactly `columnCount` averages come out once the earlier checks pass. The check inside `toHeight` stays as a safeguard, so the helper is correct on its own.

I considered other options. Throwing or returning null for silence would push a new null case onto the one caller. `ReadFileAudioTask` assigns the result straight to its list after normalisation, and a flat row of bars is the honest picture of a silent track. I also considered using absolute values, treating -6 as loud. Whether negative entries mean loudness or noise is not decided by these lines, and clamping matches the [0, 1] promise without guessing a different meaning. I also considered clamping after averaging. That would leave the negative values inside each group lowering the positive ones, so I clamp per value instead.

With the new lines, the examples come out as follows.
- `{0, 0, 0, 0}` with two columns gives `[0.0, 0.0]`.
- `{-2, 4, -6, 8}` with two columns uses the peak 8 and per-value heights 0, 0.5, 0 and 1, giving `[0.25, 0.5]`.
- `{-4, -2}` with one column gives `[0.0]`.
- A column count of 0 gives null.
- Ordinary non-negative input with a positive peak gives exactly what it does today: for those values the old division and `toHeight` agree, and grouping, dropping the trailing remainder and the `break` are untouched.

A test should pin down five cases:
- an all-zero array returns `columnCount` zeros and no NaN;
- a mixed-sign array never returns a value below 0;
- an all-negative array never returns a value above 1;
- `columnCount` of 0 returns null instead of throwing;
- a plain non-negative case, such as ten values over three columns, still returns three averages and ignores the last value, as the existing comment describes.

I also update the header comment to state the new guarantee about silence and negative values. I add a short comment on `findMaxNum(int[])` explaining why it seeds with zero, so a later reader does not restore `data[0]`. The caller's call to `calFloatList(mLineCount, data)` compiles unchanged and gets the same kind of list. Only the degenerate inputs change their result.

@@ -3,6 +3,9 @@
  * and 1 for the spectrum view. calFloatList scales each value by the largest one, cuts the scaled
  * values into consecutive groups of equal size and averages each group, using the two private
  * helpers for the maximum and the mean.
+ * Every height is a real number in [0, 1]: values at or below zero count as silence, and input
+ * whose largest value is not positive (a silent track) yields a row of zero heights instead of
+ * NaN.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music.readfile;
 
@@ -38,8 +41,13 @@
         return max;
     }
 
+    /**
+     * Largest positive value in the array, or 0 when no value is positive. Seeding with 0 instead
+     * of the first element keeps negative values from becoming the scale, which would flip the
+     * sign of every height.
+     */
     private static int findMaxNum(int[] data) {
-        int max = data[0];
+        int max = 0;
         for (int i = 0; i < data.length; i++) {
             int value = data[i];
             if (value > max) {
@@ -65,12 +73,28 @@
         return sum / data.size();
     }
 
+    /**
+     * Scales one raw value against the positive maximum. A value at or below zero, or a maximum
+     * that is not positive, maps to 0 so that neither 0 / 0 nor a negative ratio reaches the bars.
+     * Because maxNum is the largest value, the result never exceeds 1.
+     */
+    private static float toHeight(int value, int maxNum) {
+        if (maxNum <= 0 || value <= 0) {
+            return 0f;
+        }
+        return (float) value / maxNum;
+    }
+
     public static List<Float> calFloatList(int columnCount, int[] data) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(columnCount), data}, null, changeQuickRedirect, true, 35180, new Class[]{int.class, int[].class});
         if (proxyResult.isSupported) {
             return (List<Float>) proxyResult.result;
         }
         if (data == null || data.length == 0) {
+            return null;
+        }
+        if (columnCount <= 0) {
+            // No bars can be drawn; also avoids dividing by zero when computing the group size.
             return null;
         }
         // Group size is rounded down, so trailing values that don't fill a group are dropped: 10
@@ -83,8 +107,15 @@
         List<Float> result = new ArrayList<>();
         List<Float> temp = new ArrayList<>();
         int maxNum = findMaxNum(data);
+        if (maxNum <= 0) {
+            // A silent track: every value is zero or negative, so all bars are flat.
+            for (int i = 0; i < columnCount; i++) {
+                result.add(0f);
+            }
+            return result;
+        }
         for (int i = 0; i < data.length; i++) {
-            temp.add((float) data[i] / maxNum);
+            temp.add(toHeight(data[i], maxNum));
             if (temp.size() == everyNum) {
                 result.add(findAverageNum(temp));
                 temp.clear();
